The filter that swaps file references back into Base64 content treats the first closing tag it meets after an intercepted element opens as that element's own end. Any child element inside an intercepted tag therefore triggers the file load too early, using whatever text has been gathered so far as the file name. Nested text gets mixed into the name, and a repeated match inside an active tag wipes the name buffer. The file should be loaded only when the intercepted element itself closes, with its own direct text as the name, and all nested markup passed through untouched.

The filter watches `startElement` for local names found in `tags`. When one matches, it sets `currentActive` and starts a fresh `name` buffer. From then on `characters` sends all text into `name` instead of downstream. `endElement` then checks only whether `currentActive` is non-null. If it is, it decodes `name`, opens the file, streams its content out as characters, and clears `currentActive`. Nothing in this logic connects the end tag to the start tag that activated it.

That is the weakness. The first `endElement` after activation does the work, whichever element it closes. When the intercepted element holds nothing but the encoded file name, the first end tag is its own, so the common case works. Once the element has any child, the child's end tag fires the load. The text gathered so far, which is only the child's text, is decoded and used as the file name. After that `currentActive` is null, so the intercepted element's own text and end tag pass through as ordinary content, and the real file reference is never resolved.

An example shows the difference. Take an intercepted `Data` element whose content is `<x>a</x>` followed by a Base64 encoded file name. Today `name` becomes "a" when `x` closes. The filter then tries to open a file named after whatever "a" decodes to, prefixed with `loadPath` if one is set, and this almost certainly ends in a `SAXException` that wraps the open failure. Even if such a file existed, its bytes would be sent out before the rest of the content, and the real encoded name would reach the consumer as plain text. With nesting tracked, `x` and its "a" pass through unchanged. The encoded name collects in `name`, and the file is loaded only when `Data` closes.

A second form of the same fault appears when an element whose local name is in `tags` sits inside an active one. `startElement` replaces `currentActive` and throws away the partial `name`, so the outer element's reference is lost.

The most direct fix follows the parser's own nesting. I plan to keep a `depth` counter and raise it in every `startElement`, right after the request-id check. When an intercepted element activates, I record that depth in `activeDepth`. `endElement` loads the file only when `depth` equals `activeDepth`, and it lowers `depth` just before handing the end tag to the parent. `characters` feeds `name` only at the active depth. Text from deeper levels goes downstream as it does outside intercepted tags. A match is honoured only while nothing is active, so a nested candidate is treated as ordinary markup and no longer resets the buffer.

I considered an alternative that the code itself hints at: compare `local` in `endElement` with the name of the tag that set `currentActive`. That does not work. `TagInfo` is looked up by local name, so an inner element with the same local name would still close the outer one early. Matching names also says nothing about which text belongs to the name. A depth counter settles both questions with two integers and no stack.

The order of the steps in `endElement` matters. `depth` has to be compared before it is lowered, because the comparison refers to the element being closed. It has to be lowered on every end tag, active or not, so that it stays balanced. When the load succeeds, `activeDepth` goes back to -1 next to the existing `currentActive = null`. If the load throws, the `SAXException` ends the parse, so leaving the counters as they are does no harm. The filter is built fresh for each message, as the transport sender and the logger handler both do, so any stale state is never reused. The request-id logic at the top of `startElement` does not change. It still runs before the depth bookkeeping and still reads the first element that carries the attribute.

What callers see stays the same in the normal case: an intercepted element whose only content is the encoded file name is replaced by the same chunked file content, as before. The setters, `getValueReqId`, the constructors and the exceptions thrown all keep their current behaviour. Only documents with markup inside an intercepted element produce different output, and for those the output now keeps that markup and resolves the right file. The new fields are protected and follow the declaration style of the existing ones, each with a comment.

A test should parse a document in which an intercepted element holds a child element with text, followed by the encoded name of a temporary file. It should check that the child and its text reach the content handler unchanged, that the file content appears once and before the intercepted end tag, and that no exception is thrown. A second case should nest an element whose local name is also in `tags` and confirm that only the outer file is loaded. A third should confirm that an intercepted element with only a name gives the same events as today, in both the binary and the already-Base64 branches.

One limit remains, and I am leaving it alone on purpose. Tags are still matched by local name regardless of namespace. That is a separate question about which elements should be intercepted at all, and changing it could alter results that callers depend on.

@@ -49,6 +49,16 @@
   protected boolean         useRandomId = false;
 
   protected String          atrReqId = null;
+
+  /*
+   * Nesting depth of the element being processed
+   */
+  protected int             depth = 0;
+
+  /*
+   * Depth of the intercepted element whose content is the file name, -1 if none
+   */
+  protected int             activeDepth = -1;
 
   public Base64UnPackFilter() {
     super();
@@ -69,10 +79,15 @@
     }
 
 
+    //we are one level deeper
+    depth++;
+
     //check if this is one of the tag we are interested
+    //(only if we are not already inside one of them, nested ones are normal content)
     TagInfo ti = (TagInfo)this.tags.get(local);
-    if (ti != null) {
+    if (ti != null && currentActive == null) {
       currentActive = ti;
+      activeDepth = depth;
       //we must retrieve the name of the file containing the data
       name = new StringBuffer();
     }
@@ -83,8 +98,8 @@
 
   public void endElement(String uri, String local, String qname) throws org.xml.sax.SAXException {
     {
-      //If we just saw the data of some of the tags that we are decoding
-      if (currentActive != null) {
+      //If we are closing one of the tags that we are decoding (and not a nested element)
+      if (currentActive != null && depth == activeDepth) {
 
         FileInputStream fis = null;
         try {
@@ -142,6 +157,7 @@
           //no more chars from now on!!!
           fis.close();
           currentActive = null;
+          activeDepth = -1;
         } catch (Exception ex) {
           throw new org.xml.sax.SAXException(ex);  
         } finally {
@@ -149,16 +165,20 @@
         }
       }
 
+      //we are leaving this element
+      depth--;
+
       super.endElement(uri, local, qname);
     }
   }
 
   public void characters(char[] data, int start, int len) throws org.xml.sax.SAXException {
-    //We have not seen a tag w/base64 content to read, normal flow
-    if (currentActive == null) {
+    //We have not seen a tag w/base64 content to read, or we are inside a
+    //nested element of it, normal flow
+    if (currentActive == null || depth != activeDepth) {
       super.characters(data, start, len);
     } else {
-      //we are inside a Base64 tag -> must feed the file name
+      //we are directly inside a Base64 tag -> must feed the file name
       name.append(data,start,len);
     }
   }
